Host preloading in HttpDnsManager is hard to rely on. initDns ignores the host list carried by DnsConfig and preloads only the varargs. Null, blank, padded or repeated entries are queued unchanged. The "Preload fail" error can never be logged, because its check sits inside a branch that already requires a non-empty array. There is also no way to warm more hosts once a solver exists. Preloading should cover the hosts from both the config and the call, cleaned and without repeats. It should report when a request leaves nothing usable. Callers should also be able to preload more hosts later through a public preload method.

Today initDns builds the solver, applies the optional config, and then looks only at the varargs `hosts`. If that array is non-null and has at least one element, it submits `new AnalysisTask(netDnsSolver, hosts)` to the shared executor. The entries go in exactly as the caller wrote them.

Two things in that block are plainly wrong. The inner `if (hosts.length == 0)` sits inside `hosts.length > 0`, so the "Preload fail because hosts is null" log is dead code and no failure is ever reported. And the array is handed over raw: `""`, `"  "`, `null`, `" api.example "` and duplicates all become work for AnalysisTask, which will at best waste a lookup and at worst try to resolve garbage.

The second gap is DnsConfig itself. It carries `List<String> hosts`, copied straight from the builder, but initDns never reads it. A caller who puts hosts into the config reasonably expects them to be preloaded like the varargs. Here they are not. It probably is the case that `DnsSolver.setConfig` only stores the settings rather than starting lookups; that still has to be checked, but nothing in initDns suggests the config hosts are warmed anywhere else.

I want one place that gathers the hosts for preloading. It reads the config list first, then the varargs, skips nulls, trims, drops empty results, and keeps first-seen order while removing duplicates. A LinkedHashSet does exactly that and keeps the order predictable, which matters if AnalysisTask resolves in sequence: hosts listed in the config stay ahead of the ad-hoc ones. I keep matching exact after trimming and do not lowercase. Lowercasing would change the strings handed to the solver and could change the keys it caches under, and I do not want to touch what the cache stores.

The failure log becomes meaningful once it is tied to "something was requested but nothing usable remained". Something was requested when the varargs array has any element or the config host list is non-empty. If the cleaned result is empty in that case, the existing message is logged with its existing text and tag, and nothing is submitted. A call with no hosts at all and no config hosts stays silent, as it is today.

For warming later, I add a public static `preload(DnsSolver solver, String... hosts)`. It runs the same cleaning with no config and submits to the same executor. It returns whether a task was queued, so the caller gets a signal instead of guessing. A null solver returns false rather than queuing a task that would fail on the pool thread. The method does not touch Holder, so it neither creates the singleton nor changes `appContext`. The one caller outside this class that reads `Holder.instance.appContext` keeps getting whatever initDns last recorded.

Another option would be to merge the config hosts inside DnsSolver.setConfig. That would hide the preload behind a setter and split the submission logic across two classes. Keeping it here, next to the executor call that already exists, keeps one owner for "what gets preloaded".

Two examples. `initDns(ctx, config, "b.com", " b.com ", "")` with `config.hosts = [a.com]` currently submits `["b.com", " b.com ", ""]`, and a.com is never preloaded from this method. With the change it submits `["a.com", "b.com"]`. `initDns(ctx, null, "")` currently submits `[""]` and logs nothing. With the change it submits nothing and logs "Preload fail because hosts is null" under "DnsManager".

Edge cases: `hosts` can be null when a caller passes an explicit `(String[]) null`, and `config.hosts` can be null because the builder field has no default. Both are checked before iterating. A config whose list contains only blanks while the varargs are empty counts as a request, so it is logged too. The returned solver and its config handling are unchanged, and the submission is still asynchronous, so the comment about returning before any host has resolved stays true and moves with the call.

The header comment says initDns preloads "the given hosts". It needs to say that the config hosts are included and that entries are cleaned. The javadoc on DnsConfig should note what `hosts` is used for.

Tests should pin down the merge order (config first, then varargs), trimming, deduplication across both sources, and null and blank skipping. They should check the error log when every requested entry is unusable and no log when nothing was requested. For `preload`, they should cover the false return for a null solver and for all-blank hosts, and the true return for a valid host.

@@ -1,8 +1,10 @@
 /*
- * Builds a DnsSolver backed by a process-wide DNS cache and can start resolving the given hosts in
- * the background. The shared manager instance records an application-level context, and the cache
+ * Builds a DnsSolver backed by a process-wide DNS cache and can start resolving hosts in the
+ * background. The shared manager instance records an application-level context, and the cache
  * is created once. If creating the cache throws, a fallback cache is used instead. The optional
  * config is applied to the solver before host preloading is submitted to a shared executor.
+ * Preloaded hosts come from the config's host list followed by the given hosts; null and blank
+ * entries are skipped, the rest are trimmed and each host is preloaded once.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpDnsManager {
@@ -20,7 +24,8 @@
 
     /**
      * Immutable settings object that takes each value from a builder; it holds the builder's list
-     * references directly.
+     * references directly. The hosts list is preloaded by initDns together with the hosts passed
+     * to that call.
      */
     public static final class DnsConfig {
         public final boolean enabled;
@@ -85,15 +90,61 @@
         if (config != null) {
             netDnsSolver.setConfig(config);
         }
-        if (hosts != null && hosts.length > 0) {
-            if (hosts.length == 0) {
-                Logger3.logError("DnsManager", "Preload fail because hosts is null");
-            } else {
-                // Preloading runs asynchronously, so the solver is returned before any host has
-                // resolved.
-                ExecutorProvider.Holder.INSTANCE.executor.submit(new AnalysisTask(netDnsSolver, hosts));
-            }
+        String[] preloadHosts = collectPreloadHosts(config, hosts);
+        if (preloadHosts.length > 0) {
+            // Preloading runs asynchronously, so the solver is returned before any host has
+            // resolved.
+            ExecutorProvider.Holder.INSTANCE.executor.submit(new AnalysisTask(netDnsSolver, preloadHosts));
+        } else if (preloadRequested(config, hosts)) {
+            Logger3.logError("DnsManager", "Preload fail because hosts is null");
         }
         return netDnsSolver;
     }
+
+    /**
+     * Starts resolving more hosts in the background with an existing solver. Returns true when a
+     * preload task was submitted, false when the solver is null or no usable host remains.
+     */
+    public static boolean preload(DnsSolver solver, String... hosts) {
+        if (solver == null) {
+            return false;
+        }
+        String[] preloadHosts = collectPreloadHosts(null, hosts);
+        if (preloadHosts.length == 0) {
+            Logger3.logError("DnsManager", "Preload fail because hosts is null");
+            return false;
+        }
+        ExecutorProvider.Holder.INSTANCE.executor.submit(new AnalysisTask(solver, preloadHosts));
+        return true;
+    }
+
+    private static String[] collectPreloadHosts(DnsConfig config, String[] hosts) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (config != null && config.hosts != null) {
+            for (String host : config.hosts) {
+                addPreloadHost(unique, host);
+            }
+        }
+        if (hosts != null) {
+            for (String host : hosts) {
+                addPreloadHost(unique, host);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static void addPreloadHost(Set<String> unique, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+        }
+    }
+
+    private static boolean preloadRequested(DnsConfig config, String[] hosts) {
+        return (hosts != null && hosts.length > 0)
+                || (config != null && config.hosts != null && !config.hosts.isEmpty());
+    }
 }
